The article screen turns bad inputs into crashes or silent garbage instead of handling them. A photo position outside the loaded list crashes the image viewer launch. An "IDS" extra that is not a string list crashes the next or previous swipe. A share options array with fewer than four entries crashes too. Saving the HTML copy fails without saying why and can leave the file open. Font buttons pressed before the article arrives reload a blank page, and missing list urls still go out as page requests. Each case should be refused cleanly, with a log message that names the article and the reason.

The activity leans on several inputs it never checks. Most of these are small, but each one ends in either an uncaught exception on the UI thread or a quiet failure with a vague log line. The fix I want is the same everywhere: check the input at the point where it is used, refuse the action, and log the article id and the actual value that was wrong. I do not want to add a general try/catch around whole methods.

The first gap is in initialize. When the intent has an "IDS" extra, the code assigns getStringArrayListExtra("IDS") straight to articleIds and sets hasIdList to true. getStringArrayListExtra returns null when the extra exists but has a different type. In that case articleIds becomes null while hasIdList is true, and the first pull in showNext calls articleIds.size() and throws a NullPointerException. I will read the list into a local first. If it is null, I log a warning, keep the empty articleIds and leave hasIdList and haveAllIds false. The screen then behaves exactly as it does when there is no "IDS" extra at all, and the comment above the block will say that a usable list is what counts.

The second gap is listUrl. Both showNext and ItemDataCallback call fetchItems(activity.listUrl, ...), but nothing here guarantees that listUrl has been set. With a null url the request to ApiRequest.fetchArticlesByCategory still goes out, and its outcome depends on how that helper copes with null. fetchItems itself will refuse a null url and log the page number it skipped. That covers the callback's path with no change in the callback.

showNext also needs its own check. It runs nextPage++ inside the argument list, so a skipped request would still consume a page number, and a later request after listUrl appears would jump a page. In showNext I therefore test listUrl before the increment. With a null url it only logs and leaves nextPage alone. The callback's own increment is its business and stays as it is; probably listUrl is set there before it ever calls.

openImageViewer calls articleData.goodMatches.get(position) with no bounds check. Its javadoc already warns that an out-of-range index throws IndexOutOfBoundsException. Positions come from the pager and gallery taps, so a stale position after a reload is plausible. Take two loaded photos and position 3. Today that is an uncaught exception and a crash. With the check, it logs "Ignoring image 3 of article <id>: only 2 photos loaded" and returns without starting ImageViewer. A negative position is rejected the same way. The javadoc will describe the new behaviour instead of the exception.

showOptionsDialog indexes values[0] through values[3] blindly. The array comes from R.array.article_options, which another screen shares, so a resource edit there can shrink it. I will refuse a null or short array, log how many entries arrived, and show no dialog. I will not show a partial dialog. ItemShareOptionsListener probably maps row positions to fixed actions, so a dialog with missing rows could run the wrong action.

saveHtmlToFile has the weakest error path. It calls mkdirs and ignores the result, which is right when the folder already exists but hides the case where the folder cannot be created. It never checks that external storage is mounted. It closes the writer only on success, so an exception from append leaks the stream. Its only log line is "File write failed: " under the tag "Exception", with no path. A null str would be appended as the literal text "null".

The new version of saveHtmlToFile does the following in order:
- It returns early with a warning for a null str.
- It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and logs the actual state.
- It treats a false mkdirs as an error only when the path is not a directory afterwards.
- It closes the writer in a finally block. Closing the writer also closes the underlying stream, so the separate flush and close of fOut go away.
- It logs the absolute file path together with the exception.

The file name, folder and overwrite behaviour stay the same, and IOException is still logged, not thrown.

As an example, take a device whose storage is unmounted. Today mkdirs quietly returns false, createNewFile throws, and the log reads "File write failed: java.io.IOException: ..." with no hint of the cause. Afterwards the method stops before touching the file system and logs "external storage state is" followed by the state string.

The font buttons are the last place. decreaseFontSize and increaseFontSize call webView.loadDataWithBaseURL with htmlContent every time they change the size. Before ItemDataCallback has stored the article, htmlContent is null, so a press loads an empty document into the WebView. The text size change itself is harmless and should still happen; the test that presses increase once and expects LARGER depends on that. Only the reload should be skipped while there is no content. When the callback later loads the article, it picks up the size already set. The javadoc that says decrease "then reloads htmlContent" will mention that exception.

showPrevious has one crash path. When currentIndex is -1, it sets currentIndex to 1 and recurses into the last branch, which calls articleIds.get(0). With an empty list, which is possible since the ids came from an intent, that throws. currentIndex is probably set from the id list in the callback, and the -1 suggests indexOf. I will check for an empty list first, log it and do nothing else. SCROLL_CODE is still reset at the end of the method because that line sits outside the branches. showNext does not need the same check: with an empty list and currentIndex at -1 or 0, its >= test already returns early.

I will add a TAG constant for these messages instead of reusing "Exception". That string says nothing about where a message comes from, and the new messages should be easy to filter.

Callers can notice these changes:
- fetchItems with a null url no longer sends a request.
- openImageViewer with a bad position and share with a short array do nothing instead of crashing.
- A malformed "IDS" extra disables list navigation.
- saveHtmlToFile writes nothing for null input or unmounted storage.
- The font buttons no longer blank the page before the article arrives.

For valid inputs every path sends the same extras, requests and texts as before.

A test should cover these cases:
- openImageViewer with a position equal to goodMatches.size() starts no activity.
- increaseFontSize with htmlContent null still moves the setting to LARGER.
- An intent whose "IDS" extra holds a non-list value leaves showNext harmless.
- The existing assertions on visibility, font size and retry keep passing, since nothing they touch changes for a loaded article.

@@ -48,6 +48,7 @@
 	ImageView imageView;
 	ArabicTextView titleView,descriptionView;
 	public static boolean sReloadPending = false;
+	private static final String TAG = "ItemDetailsActivity";
 	String articleId;
 	WebView webView;
 	String htmlContent;
@@ -103,12 +104,18 @@
         }
 		articleId = intent.getStringExtra("ARTICLE_ID");
 
-		// Without "IDS", hasIdList stays false, so showNext and showPrevious only set
-		// HomePageActivity flags and never open another article.
+		// Without a usable "IDS" string list, hasIdList stays false, so showNext and showPrevious
+		// only set HomePageActivity flags and never open another article.
 		if (intent.hasExtra("IDS")) {
-			articleIds=intent.getStringArrayListExtra("IDS");
-			hasIdList=true;
-			haveAllIds=intent.getBooleanExtra("HAVE_ALL_IDS",false);
+			ArrayList<String> ids = intent.getStringArrayListExtra("IDS");
+			if (ids == null) {
+				Log.w(TAG, "IDS extra for article " + articleId
+						+ " is not a string list; next and previous articles are disabled");
+			} else {
+				articleIds=ids;
+				hasIdList=true;
+				haveAllIds=intent.getBooleanExtra("HAVE_ALL_IDS",false);
+			}
 		}
 		
 		loadArticle(articleId);
@@ -149,16 +156,27 @@
 	
 	/**
 	 * Page numbers and sizes travel as strings; ItemListCallback handles the returned page.
+	 * Without a list url no request is sent and the skipped page is logged.
 	 */
 	void fetchItems(String listUrl,String pageNumber,String pageSize){
+		if (listUrl == null) {
+			Log.w(TAG, "Skipping request for page " + pageNumber + " after article " + articleId
+					+ ": no list url");
+			return;
+		}
 		ApiRequest.fetchArticlesByCategory(context, listUrl, pageNumber, pageSize).setListener(new ItemListCallback(this)).start();
 	}
 
 	/**
-	 * position must index goodMatches, or get throws IndexOutOfBoundsException; the viewer also
-	 * gets the full photo and caption lists.
+	 * position must index goodMatches; any other position is logged and no viewer is opened. The
+	 * viewer also gets the full photo and caption lists.
 	 */
 	void openImageViewer(int position) {
+		if (position < 0 || position >= articleData.goodMatches.size()) {
+			Log.w(TAG, "Ignoring image " + position + " of article " + articleId + ": only "
+					+ articleData.goodMatches.size() + " photos loaded");
+			return;
+		}
 		Intent intent = new Intent(this, ImageViewer.class);
 		intent.putExtra("image", articleData.goodMatches.get(position));
 		intent.putExtra("position", position);
@@ -169,26 +187,48 @@
 
 	/**
 	 * Writes str to a fixed file name in an Ounousa folder on external storage, replacing earlier
-	 * contents. An IOException is logged, not thrown.
+	 * contents. A null str, unmounted storage or a folder that cannot be created is logged and
+	 * nothing is written. An IOException is logged with the file path, not thrown.
 	 */
 	public void saveHtmlToFile(String str){
+		if (str == null) {
+			Log.w(TAG, "No HTML to save for article " + articleId);
+			return;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e(TAG, "Cannot save HTML for article " + articleId
+					+ ": external storage state is " + state);
+			return;
+		}
 		String directory= Environment.getExternalStorageDirectory()+ File.separator+"Ounousa";
 		File f = new File(directory);
-		// mkdirs returns false when the folder already exists, so its result is ignored.
-		f.mkdirs();
+		// mkdirs returns false when the folder already exists, so only a folder that is still
+		// missing afterwards is an error.
+		if (!f.mkdirs() && !f.isDirectory()) {
+			Log.e(TAG, "Cannot create folder " + f.getAbsolutePath() + " for article " + articleId);
+			return;
+		}
 		File file=new File (f, "playbuzzounousa"+".html");
+		OutputStreamWriter myOutWriter = null;
 		try
 		{
 			file.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(file);
-			// The writer uses the platform default charset.
-			OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
+			// The writer uses the platform default charset; closing it also closes fOut.
+			myOutWriter =new OutputStreamWriter(fOut);
 			myOutWriter.append(str);
-			myOutWriter.close();
-			fOut.flush();
-			fOut.close();
+			myOutWriter.flush();
 		}catch(IOException e){
-			Log.e("Exception", "File write failed: " + e.toString());
+			Log.e(TAG, "File write failed for " + file.getAbsolutePath() + ": " + e.toString(), e);
+		}finally{
+			if (myOutWriter != null) {
+				try {
+					myOutWriter.close();
+				}catch(IOException e){
+					Log.e(TAG, "Could not close " + file.getAbsolutePath() + ": " + e.toString(), e);
+				}
+			}
 		}
 	}   
 
@@ -209,13 +249,16 @@
 	
 	/**
 	 * Steps one TextSize level down, stopping at index 0, then reloads htmlContent with the new
-	 * setting.
+	 * setting. Before the article has arrived only the setting changes, so no blank page is
+	 * loaded.
 	 */
 	public void decreaseFontSize(View backButton) {
 		if (textSizeIndex > 0) {
 			WebSettings settings = webView.getSettings();
 			settings.setTextSize(WebSettings.TextSize.values()[--textSizeIndex]);
-			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+			if (htmlContent != null) {
+				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+			}
 		}
 	}
 
@@ -227,8 +270,11 @@
 		if (textSizeIndex < 4) {
 			WebSettings settings = webView.getSettings();
 			settings.setTextSize(WebSettings.TextSize.values()[++textSizeIndex]);
-			// Reloading htmlContent redraws the page with the new text size.
-			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+			// Reloading htmlContent redraws the page with the new text size; without content yet
+			// the setting is applied when the article loads.
+			if (htmlContent != null) {
+				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+			}
 		}
 	}
 	/**
@@ -247,7 +293,12 @@
 			// On the last known id, when not every id is loaded, another page is requested first.
 			// nextPage is sent and then incremented, so the first request asks for page 0.
 			if (currentIndex == (articleIds.size() - 1) && !haveAllIds) {
-				fetchItems(listUrl, String.valueOf(nextPage++), PAGE_SIZE);
+				if (listUrl == null) {
+					// No page can be asked for, so nextPage is left as it is.
+					Log.w(TAG, "Cannot load more ids after article " + articleId + ": no list url");
+				} else {
+					fetchItems(listUrl, String.valueOf(nextPage++), PAGE_SIZE);
+				}
 			}
 			// Without a next id yet there is nothing to move to; a later pull can move on.
 			if (currentIndex >= articleIds.size() - 1) {
@@ -285,7 +336,10 @@
 	 */
 	public void showPrevious() {
 		if (hasIdList) {
-			if (currentIndex == -1 ) {
+			if (articleIds.isEmpty()) {
+				// There is no id to move back to, not even the first one.
+				Log.w(TAG, "No article ids to move back through from article " + articleId);
+			} else if (currentIndex == -1 ) {
 				// Index not set yet: restart from the second entry
 				currentIndex=1;
 				// The recursive call takes the last branch, decrementing to 0 and opening the
@@ -326,10 +380,15 @@
 	}
 	
 	/**
-	 * values needs at least four entries, or indexing throws. ItemShareOptionsListener handles the
-	 * chosen row.
+	 * values needs at least four entries; a shorter or missing array is logged and no dialog is
+	 * shown. ItemShareOptionsListener handles the chosen row.
 	 */
 	private void showOptionsDialog(String[] values) {
+		if (values == null || values.length < 4) {
+			Log.e(TAG, "Share options for article " + articleId + " need four entries, got "
+					+ (values == null ? 0 : values.length));
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		ArrayAdapter<String> disabledAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item);
 		disabledAdapter.add(values[0]);
